Game events sent through Analytics2 can carry only one key/value pair. Every helper that hands an event to the game script builds a one-entry object, so an event that needs several fields has to be squeezed into a single value. Callers such as the shop callbacks already do this by JSON-encoding a whole object as one value. Game events and script callbacks should be able to carry several named parameters as one flat JSON object, with keys in a predictable order. Existing single-key calls must send exactly what they send today.

Today the keyed game-facing path always ends in `sendGameCallbackWithKey`. It puts a single `key`/`callback` entry into a fresh `HashMap`, JSON-encodes it with `JsonUtil.toJson` and passes the result to `EngineCallbackManager.commonCallback`. `logEvent` and `sendEventWithParam` are both thin forwarders to it. That means every event reaching the script as an object has exactly one property. The shop callbacks in the program already work around this. They call `sendEventWithParam` with a key of `"RESULT"` and a value that is itself `json.toString()` or `JsonUtil.toJson(bean)`, so the script receives a string holding JSON nested inside another JSON object. A flat object with several properties is what a script would naturally read. The limit sits in this class, not in the callers.

The lowest layer I need is a callback that takes a whole map: `sendGameCallbackWithParams(name, params)`. It copies the entries into a `LinkedHashMap` and sends `JsonUtil.toJson` of that map through `commonCallback`, the same two calls the single-key version already makes. The copy is there so the method owns the map it encodes and iterates it in a fixed order. A caller who passes a `LinkedHashMap` gets the keys in insertion order. A caller who passes a `HashMap` gets whatever order that map iterates in. I state this in the comment instead of promising caller order. A null map is treated as empty and produces `{}`. That is a sensible result for an object-shaped callback and avoids asking every caller to build an empty map.

`sendGameCallbackWithKey` then becomes a special case. It still builds its one-entry `HashMap` and hands it to the new method instead of calling `commonCallback` itself. For one entry the copied `LinkedHashMap` holds the same single pair, so the encoded text should be identical. For example, `sendGameCallbackWithKey("PLAY_LOCAL_VIDEO_RESULT", "PLAY_LOCAL_VIDEO_RESULT_STATUS", "ok")` sends `{"PLAY_LOCAL_VIDEO_RESULT_STATUS":"ok"}` today and sends it again afterwards. Because `JsonUtil` is an external helper, I am assuming it encodes any `Map` implementation the same way. That is almost certainly true, but it is worth one test comparing the string before and after. The subscribe and rate reporters call `sendGameCallbackWithKey` directly, and `logEvent` and `sendEventWithParam` forward to it. None of them change signature or output.

For callers I add two entry points matching the existing naming. The first is a `logEvent(eventId, Map<String, String>)` overload next to the three-argument `logEvent`. Overload resolution cannot confuse it with the string version because the arity differs. The second is `sendEventWithParams(eventId, String... keysAndValues)`, a plural sibling of `sendEventWithParam`. It lets a caller write the pairs inline without building a map. I give it a distinct name instead of overloading `sendEvent` with varargs. `sendEvent(eventId)` sends an empty string `""` as the argument. A varargs overload of the same name would make it unclear whether a call with no extra arguments means `""` or `{}`. Keeping the names apart leaves `sendEvent("MATRIXPROPMALL_CLOSE_CALLBACK")` exactly as it is.

The varargs form needs a small private converter, `toParams`, that walks the array two at a time into a `LinkedHashMap`. Here insertion order really is caller order. So `sendEventWithParams("CAMERA_CALLBACK_UNLOCK", "RESULT", "ok", "COUNT", "3")` sends `{"RESULT":"ok","COUNT":"3"}` with the keys in the written order. Under the present code the nearest a caller can get is `sendEventWithParam("CAMERA_CALLBACK_UNLOCK", "RESULT", "{\"RESULT\":\"ok\",\"COUNT\":\"3\"}")`. That yields `{"RESULT":"{\"RESULT\":\"ok\",\"COUNT\":\"3\"}"}`, an object whose only property is an escaped string.

Edge cases in the converter. An odd number of items is a programming error: the last key would have no value. I throw `IllegalArgumentException` with the item count rather than silently dropping the key or pairing it with null. A null array is treated as no pairs, which gives `{}`, consistent with a null map in `sendGameCallbackWithParams`. Calling `sendEventWithParams(eventId)` with no pairs also sends `{}`, not the `""` that `sendEvent` sends. The two methods are distinct on purpose, and the new method's comment says so. If a key repeats, `LinkedHashMap.put` keeps the key at its first position and takes the later value. That matches what a JSON object can express and needs no special handling.

I leave the `track` methods alone. `AnalysisManager.recordEvent` is only ever called with an event id and one value. Widening the statistics side would depend on what that API accepts, which I would still have to check. The class comment says statistics carry one parameter per event, and that stays true. The script-eval methods `callMethod` and `callKeyedMethod` are a different channel, so they stay untouched as well.

Other changes follow from this. The new methods need `java.util.LinkedHashMap`, so I add that import next to `HashMap`. The file header describes the two channels and the class Javadoc says which methods hand events to the game script. I add a sentence to each saying game events may now carry several key/value pairs. Without it the documentation would understate what the class does.

Tests should pin down four things. `sendGameCallbackWithKey`, `logEvent` with three strings and `sendEventWithParam` produce byte-identical callback arguments to today. `sendEventWithParams` with two pairs yields a two-property object in the written order. An odd-length argument list throws `IllegalArgumentException` before anything reaches `commonCallback`. A null or empty map sends `{}`. A fake `EngineCallbackManager`, or a spy on its `commonCallback`, capturing the name and argument string is enough to assert all of this without a running engine.

@@ -1,7 +1,8 @@
 /*
  * Sends app events two ways. The track methods record statistics through AnalysisManager, while
  * the others reach the game script through EngineCallbackManager, either as a named common
- * callback or as script text evaluated directly.
+ * callback or as script text evaluated directly. Game callbacks may carry several key/value pairs,
+ * which are sent to the script as one flat JSON object.
  */
 package com.jalnoren.utils;
 
@@ -10,10 +11,12 @@
 import com.ralbetec.jalnoren.engine.EngineCallbackManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 应用事件：track 开头的为统计（一个事件带一个参数），logEvent、send 与 call 开头的交给游戏脚本
+ * 交给游戏脚本的事件可带多个键值对参数，组成一个 JSON 对象
  */
 public class Analytics2 {
 
@@ -43,8 +46,23 @@
         sendGameCallbackWithKey(eventId, key, value);
     }
 
+    /**
+     * 游戏的事件，参数为多个键值对组成的 JSON 对象；params 为空时发送 {}
+     */
+    public static void logEvent(String eventId, Map<String, String> params) {
+        sendGameCallbackWithParams(eventId, params);
+    }
+
     public static void sendEventWithParam(String eventId, String key, String value) {
         sendGameCallbackWithKey(eventId, key, value);
+    }
+
+    /**
+     * 游戏的事件，参数按 key1, value1, key2, value2... 依次给出，按书写顺序组成 JSON 对象
+     * 不给参数时发送 {}，与 sendEvent 发送的空字符串不同
+     */
+    public static void sendEventWithParams(String eventId, String... keysAndValues) {
+        sendGameCallbackWithParams(eventId, toParams(keysAndValues));
     }
 
     /**
@@ -87,6 +105,35 @@
         Map<String, String> params = new HashMap<>();
         // A one-entry map, so the script receives {key: callback} as JSON.
         params.put(key, callback);
-        EngineCallbackManager.commonCallback(name, JsonUtil.toJson(params));
+        sendGameCallbackWithParams(name, params);
+    }
+
+    /**
+     * 回调游戏脚本，参数为多个键值对组成的 JSON 对象；params 为空时发送 {}
+     */
+    public static void sendGameCallbackWithParams(String name, Map<String, String> params) {
+        // Copy into a LinkedHashMap so the keys are encoded in the order the given map iterates them.
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (params != null) {
+            ordered.putAll(params);
+        }
+        EngineCallbackManager.commonCallback(name, JsonUtil.toJson(ordered));
+    }
+
+    /**
+     * 把 key1, value1, key2, value2... 转为保持书写顺序的参数表；重复的 key 取后面的值
+     */
+    private static Map<String, String> toParams(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (keysAndValues == null) {
+            return params;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must be key/value pairs, got " + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
